The order notice sound currently plays straight over whatever else the device is playing. Music or navigation keeps going at full volume underneath it, and a phone call that starts mid-notice gets the notice played over it. Players and dialers never learn that the notice is sounding, so they can't react. The notice should take part in Android audio focus: ask for short-lived focus so other audio can lower itself, pause during a transient interruption and resume afterwards, stop when another app takes the audio for good, and hand focus back when it finishes.

Today the service does three things per start command. It tears down the previous player if it is still playing. It starts a looping vibration. It creates a MediaPlayer for the raw resource and restarts it from the completion listener until completedCount reaches playCount, then calls stopSelf. Nothing in that path involves the AudioManager. The player starts and the system has no idea another app should make room.

That is the whole cause of the problem. Android audio cooperation is voluntary. A music app ducks or pauses only when someone requests focus, and it gets focus back only when that someone abandons it. A notice that never requests focus is invisible to the rest of the audio stack. The same gap works the other way: the service registers no listener, so it never hears that a call or another app needs the output.

The wanted behaviour fits a transient request that allows ducking. The notice is short. It plays a few times and ends, so permanent focus would be wrong: music would treat it as a takeover and might stop rather than resume. The stream is STREAM_MUSIC, which is probably what MediaPlayer.create uses by default, so the request matches the stream the sound actually goes to. I use the listener-based requestAudioFocus overload. It is deprecated on newer API levels, but the service already uses the deprecated vibrate(long[], int). It keeps to the file's style and needs no version branching.

I have to decide what happens when focus is denied. That is likely during an active call. One option is to skip the notice entirely. But this service announces orders to a merchant, and silently dropping the alert is worse than being impolite once. So a refused request only logs and the notice plays as before. The hasAudioFocus flag records whether we actually hold focus, so that abandoning later happens only when there is something to abandon.

The listener handles four cases. On a transient loss it pauses a playing player and remembers that with pausedByFocusLoss. On a loss that permits ducking it lowers the volume with setVolume instead of pausing, because a short notice under a ducking request should stay audible. On a gain it restores full volume and, only if the flag says the pause was ours, starts the player again. On a permanent loss it clears hasAudioFocus and calls stopSelf. Another app has taken the output for good, and I think the notice should end rather than fight it.

That permanent-loss path exposes a weakness in the teardown code. onDestroy releases the player only when mediaPlayer.isPlaying() is true, and onStartCommand guards its cleanup the same way. A player paused by a transient loss is not playing. Under those conditions it would never be stopped or released. In onStartCommand the field would simply be overwritten by the next MediaPlayer.create, leaking the native player. So both guards become a plain null check, and stop() followed by release() is valid on a paused or completed player. onDestroy's comment says it stops playback on teardown; it has to be rewritten to say it releases the player whatever its state and that a permanent focus loss is one of the routes into it.

onStartCommand also has to clear pausedByFocusLoss before building the new player. Otherwise a stale flag from an interrupted notice could make the next gain call start() at an odd moment. Doing that reset before the release block keeps the order simple: forget the old pause, release the old player, create the new one. A player created fresh always starts at full volume, so an old duck does not carry over to the new notice.

Focus is abandoned in onDestroy, next to the vibration cancel, through a helper that also clears both flags. Every ending already goes through onDestroy: the final completion calls stopSelf, a permanent loss calls stopSelf, and an outside stopService does too. One place covers them all. I considered abandoning in the completion listener as well. But stopSelf follows immediately there, so it would only duplicate the call.

A new start that arrives while focus is held simply requests again with the same listener. The system treats that as a refresh of the existing request rather than a second entry, so nothing stacks up. The AudioManager is fetched once in onCreate through getSystemService(Service.AUDIO_SERVICE), mirroring how the vibrator is obtained. The helpers tolerate it being null so that a missing service degrades to today's behaviour.

Two callers start this service with plain intents targeting PlayNoticeService, and their extras stay the same. "raw" still defaults to R.raw.silent, and "playCount" still falls back to the previous value. What they get changes only in how the sound coexists with other audio. The START_STICKY return and the null-intent short cut are untouched.

Take playCount 3 while music plays. Today the notice plays three times at full volume over unchanged music. Then stopSelf runs, onDestroy cancels the vibration, and the music never noticed. With focus handling, the request is granted and the music app ducks or pauses by its own policy. The notice plays three times, and onDestroy abandons focus so the music comes back.

Now suppose a call's transient loss arrives during the second play. Today the sound keeps going over the call. Now the player pauses with completedCount at 1 and pausedByFocusLoss set. When the call ends and focus returns, the second play continues from where it paused, and the listener still counts up to three before stopping.

One accepted edge remains. If a transient loss is never followed by a gain or a permanent loss, the player stays paused and the vibration keeps looping until the next start command or an outside stop. The vibration already loops until cancel today, so that is no worse than now. The next start will release the paused player cleanly. A test should pin down several things. A paused player is released on destroy and on a new start. A ducked player gets full volume back on gain. A refused focus request still plays the notice. A permanent loss ends the service with focus abandoned exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -13,6 +14,11 @@
  * Plays a raw sound resource a set number of times while vibrating. Each start command stops any
  * current playback and starts vibration and sound again. A completion listener counts the plays
  * and stops the service after the last one, and onDestroy cancels the vibration.
+ *
+ * While a notice sounds the service holds transient audio focus that lets other apps duck. A
+ * transient focus loss pauses the notice until focus returns, a loss that allows ducking lowers
+ * its volume, and a permanent loss stops the service. Focus is abandoned in onDestroy. If focus is
+ * refused the notice still plays, so an order alert is never dropped.
  */
 public class PlayNoticeService extends Service {
 
@@ -29,6 +35,26 @@
     private int playCount = 0;
     private int completedCount = 0;
 
+    private AudioManager audioManager;
+
+    /**
+     * Set while the service holds audio focus for a notice, so that it is abandoned only once.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused the notice, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +64,7 @@
     @Override
     public void onCreate() {
         Log.e(logTag, "onCreate");
+        audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 
     }
 
@@ -51,7 +78,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player paused by a transient focus loss is not playing, so the previous player is
+        // released whatever its state.
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -89,6 +119,7 @@
     }
 
     private void playSound(int rawResourceId) {
+        requestAudioFocus();
         startVibration();
         mediaPlayer = MediaPlayer.create(this, rawResourceId);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,20 +145,76 @@
 
     }
 
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // The notice still plays, an order alert should not be dropped.
+            Log.e(logTag, "audio focus not granted, playing notice anyway");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        Log.e(logTag, "onAudioFocusChange " + focusChange);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio output for good, the notice ends.
+                hasAudioFocus = false;
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (vibrator != null) {
             vibrator.cancel();
         }
 
-        // Stops vibration and playback when the service is torn down, including by stopSelf after
-        // the final play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Stops vibration and releases the player when the service is torn down, including by
+        // stopSelf after the final play or after a permanent audio focus loss. A player paused by
+        // a transient focus loss is not playing, so it is released whatever its state.
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+        abandonAudioFocus();
+
         Log.d(logTag, "onDestroy");
     }
 }
